On the product page, tapping "write review" starts a network check of whether the user has already reviewed the product. Until that answer arrives, nothing on screen changes and the button can be tapped again. Each extra tap starts another check. When the user has not reviewed yet, each check then opens the write form, so the form can be stacked several times and Back has to be pressed repeatedly. While a tap-driven check is running, the button should look busy and further write-review requests should be ignored. Once the answer or an error arrives, the button should work normally again.

Today a tap on the write-review button goes through goToWriteReview. For a logged-in user that calls checkAlreadyReviewedStatus(false). The method hands the product id to mReviewController.fetchAlreadyReviewedStatusForProduct and posts the result to the UI thread. There it calls onReviewedStatusFetchSuccess, or shows a toast on failure. Nothing is recorded between the request going out and the answer coming back. The button stays enabled, and every tap starts an independent request with its own callback.

The effect follows from onReviewedStatusFetchSuccess. With notUserDriven false and alreadyReviewed false, goToWriteReview there is true and openWriteReviewFragment runs. That replaces the home container and adds the change to the back stack. Suppose two quick taps, and the server says "not reviewed" for both. Under the present lines that gives two fetches, two runnables and two replace transactions, each with addToBackStack(null). The user lands on the write form and needs two Backs to return to the product page. The PDP adapter also calls updateWriteReviewStatus, probably after the user comes back from logging in. That method goes down the same path with false, so it can pile onto a tap in the same way.

I want a single pending state, owned by the tap-driven path. It is a boolean field that is set when a check with notUserDriven false starts and cleared when that check reports back on the UI thread, on success and on failure alike. A check with false that starts while the flag is set returns at once without asking the controller. Automatic checks, the ones with true that updateView triggers through handleAlreadyReviewUser, neither read nor touch the flag. They never open the form, and they must keep refreshing the button and label as they do now.

For visible feedback I use a small helper that sets the flag and also disables and dims mWriteReviewButton. A disabled view gets no clicks, so during a pending check the listener is not even reached for that button. The early return in checkAlreadyReviewedStatus still matters for the updateWriteReviewStatus route, which does not go through the click. mWriteReviewButton is only assigned on the PDP path, so the helper checks it for null before touching the view. The flag is still tracked either way. Dimming uses setAlpha with 0.5f while busy and 1f after. I do this rather than hiding the button, because setupWriteReviewStatus already controls its visibility. Visibility and enabled state are separate, so the two do not interfere.

I clear the flag inside the posted runnable and lambda, not inside onReviewedStatusFetchSuccess. That final package-level method keeps its exact behaviour for anything that calls it directly. In the success runnable I clear before calling onReviewedStatusFetchSuccess. By the time the form opens, or the already-reviewed label appears, the button is enabled and at full opacity again. When the label replaces it, setupWriteReviewStatus sets it GONE anyway.

There are some edge cases. If the answer arrives while the user has already left, clearing the flag just touches a detached view, which is harmless. The flag stays set only if the controller never calls either callback. Its contract is probably to always call one, but that is worth checking. A logged-out tap goes to openLoginActivity, never sets the flag, and behaves as before. A tap while only an automatic check is in flight still starts its own request, as today. Only tap-driven checks are collapsed.

The comments need to follow. The javadoc of checkAlreadyReviewedStatus should say that false checks disable the button and drop repeats until they report back. The javadoc of updateWriteReviewStatus should say it is skipped while an earlier tap-driven check is still pending. No public signature changes. The PDP adapter and the all-reviews fragment build, update and wire the graph exactly as before. The all-reviews screen never has a write button and never runs a tap-driven check, so nothing changes there.

A test should pin down the following. Two false checks in a row, with the controller not answering, reach the controller once, and the button reports isEnabled false with alpha 0.5. After the success for "not reviewed" is delivered, the form opens once and the button is enabled at alpha 1. After a failure, the toast appears and the button is enabled again. An automatic check started while a tap check is pending still reaches the controller and leaves the pending state alone.

@@ -55,6 +55,11 @@
     private int mParent;
     private boolean isPDPPage;
     /**
+     * True while a tap-driven reviewed-status check is in flight. Further tap-driven checks are
+     * ignored until it reports back, so one tap opens the write form at most once.
+     */
+    private boolean mWriteReviewCheckPending;
+    /**
      * One listener serves both buttons and dispatches on view id.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -211,15 +216,26 @@
 
     /**
      * true means an automatic check that only updates the button and label, while false can also
-     * open the write form. Failures show the error message as a toast on the UI thread.
+     * open the write form. Failures show the error message as a toast on the UI thread. While a
+     * false check is in flight, the write button is disabled and dimmed and further false checks
+     * are dropped; the button comes back once the result or failure reaches the UI thread.
      */
     private void checkAlreadyReviewedStatus(final boolean notUserDriven) {
+        if (!notUserDriven) {
+            if (mWriteReviewCheckPending) {
+                return;
+            }
+            setWriteReviewBusy(true);
+        }
         mReviewController.fetchAlreadyReviewedStatusForProduct(mProductId, new ICallback<Boolean, ResponseError>() {
             @Override
             public void success(final Boolean alreadyReviewed) {
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!notUserDriven) {
+                            setWriteReviewBusy(false);
+                        }
                         onReviewedStatusFetchSuccess(notUserDriven, alreadyReviewed);
                     }
                 });
@@ -228,6 +244,9 @@
             @Override
             public void failure(final ResponseError error) {
             	mContext.runOnUiThread(()->{
+                        if (!notUserDriven) {
+                            setWriteReviewBusy(false);
+                        }
                         UiHelper.showToastMessage(mContext, error.getErrorMessage());
                 });
             }
@@ -275,13 +294,25 @@
         }
     }
 
+    /**
+     * Marks a tap-driven check as pending or finished. mWriteReviewButton is only assigned on the
+     * PDP path, so the view changes are skipped elsewhere.
+     */
+    private void setWriteReviewBusy(boolean busy) {
+        mWriteReviewCheckPending = busy;
+        if (mWriteReviewButton != null) {
+            mWriteReviewButton.setEnabled(!busy);
+            mWriteReviewButton.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
     public void setWriteReviewAction(PDPContentAdapter.WriteReviewActionCallback writeReviewActionCallback) {
         mWriteReviewActionCallback = writeReviewActionCallback;
     }
 
     /**
      * Behaves like a tap by a logged-in user: when the user has not reviewed yet, it also opens
-     * the write form.
+     * the write form. It is skipped while an earlier tap-driven check is still pending.
      */
     public void updateWriteReviewStatus() {
         checkAlreadyReviewedStatus(false);
